When the value behind the loading spinner's size changes while the spinner is on screen, the ring jumps straight to the new size, even though the code plainly means to animate that change. Make the ring grow or shrink smoothly from its current size to the new one. The first appearance should still be immediate at the requested size, and the size it settles at, its padding, colour, stroke and accessibility label should all stay as they are today. A spinner that snaps between sizes looks like a glitch on an otherwise empty screen.

The modifier chain on the CircularProgressIndicator starts with a size taken directly from indicatorSize.value, then applies 8dp of padding, and only then animateContentSize. The intent is clear: a change of size should be animated. The position in the chain defeats it. By the time the constraints reach animateContentSize, the size modifier has already fixed them to the new value and the padding has taken its share, so the ring is measured at exactly the new inner size as soon as the state changes. There is no smaller or larger content size left for the ring to pass through.

Take a state that goes from 48 to 96. At present the ring is 32dp, and the next time the content is composed the size modifier asks for 96dp, the padding leaves 80dp, and the ring is drawn at 80dp at once. With the size itself animated, the outer size starts at 48dp and travels to 96dp. When it passes 72dp, for instance, the ring is 56dp, and it comes to rest at the same 80dp as today. Only the path between the two ends differs.

The tempting small fix is to move animateContentSize ahead of the size modifier. That would let the reported layout size animate, but the ring inside would still be measured at its final size immediately, and animateContentSize clips its content to the animated bounds. A growing spinner would therefore appear as a large ring with its edges cut off until the bounds caught up. For a circle that is arguably worse than the jump. I want the ring itself to be redrawn at each intermediate size, which means animating the number given to the size modifier.

animateDpAsState does exactly that, and it comes from the same Compose animation family that the file already draws on. I give it indicatorSize.value.dp as the target and pass its current value to size. Its first value is the first target, so a spinner that appears at 48 is at 48 from the start, with no entry animation. If the state changes again midway, the animation heads for the newer target from wherever it is, without restarting from an old size. I keep the default spring, since nothing here asks for a particular duration.

The cost is that the animated value is read during composition, so the content recomposes on each frame while the size is moving. For a single indicator in a Column that is acceptable, and it stops once the size settles. Reading the value in a custom layout step would avoid it, but that is more machinery than this spinner deserves. I also assume the state holds ordinary finite numbers; a NaN size makes no sense as an animation target, and I do not add handling for it.

Two comments need to follow the behaviour. The header says a change recomposes the spinner at the new size, which becomes true only once the animation ends. The note about padding speaks of a fixed size, and its 48 to 32 example now describes the settled state. The padding stays inside the size, and the semantics block still sets the same description, so the label is unaffected. Elsewhere the checkout activity shows a spinner through a LoadingIndicator() call without arguments, and that call needs no adjustment.

A test should hold the Compose clock, change the state from 48 to 96, and check that the ring's bounds lie strictly between 32dp and 80dp partway through, then equal 80dp after the clock runs on. A second case should check that the first frame at 48 already gives a 32dp ring, and a shrinking change deserves the same check in the other direction.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen spinner centered on the theme background, sized in dp from an observable
  * State<Float> and labelled for accessibility with the given text. renderContent must run inside a
- * composable context. It reads indicatorSize.value during composition, so a change to that state
- * recomposes the spinner at the new size.
+ * composable context. It reads indicatorSize.value during composition and uses it as the target of
+ * an animation, so a change to that state moves the spinner smoothly to the new size. The spinner
+ * first appears at the size the state holds at that moment, without animating.
  */
 package com.daltavik
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class LoadingIndicator(private val loadingText: String, private val indicatorSize: State<Float>) {
@@ -34,18 +36,29 @@
              verticalArrangement = Arrangement.Center,
              horizontalAlignment = Alignment.CenterHorizontally
          ) {
-             // The 8dp padding sits inside the fixed size, so the drawn ring is smaller than the
-             // value given. For example, a size of 48 leaves a 32dp ring, because 48 minus 8 on
-             // each side is 32.
+             val animatedSize = animatedIndicatorSize()
+             // The 8dp padding sits inside the animated size, so the drawn ring is smaller than the
+             // value given. For example, a size that has settled at 48 leaves a 32dp ring, because
+             // 48 minus 8 on each side is 32.
              CircularProgressIndicator(
                  modifier = Modifier
-                     .size(indicatorSize.value.dp)
+                     .size(animatedSize.value)
                      .padding(8.dp)
-                     .animateContentSize().semantics { applyLoadingDescription(loadingText, this)},
+                     .semantics { applyLoadingDescription(loadingText, this)},
                  color = MaterialTheme.colors.primary,
                  strokeWidth = 4.dp
              )
          }
+     }
+
+     /**
+      * Follows indicatorSize with an animated value, starting at the size held on first composition.
+      * The animation has to drive the size modifier itself: content placed inside a fixed size is
+      * measured with exact constraints, so animating it there would still let the ring jump.
+      */
+     @Composable
+     private fun animatedIndicatorSize(): State<Dp> {
+         return animateDpAsState(targetValue = indicatorSize.value.dp)
      }
 
      /**
